When the change-password form is confirmed with mistakes in it, the user gets one alert about the first mistake and nothing on the form shows which field it means. Someone with three mistakes has to press confirm again and again to discover them. After a failed confirm, every field that has a problem should be marked with its own message, and the cursor should go to the field the alert is about. Marks should keep up as the user types, without new ones appearing before the next confirm. Alert texts, their order and what is submitted must stay as they are.

The confirm handler reads the three password fields into strings and runs them through a single when. Each branch tests one condition and calls showAlert with the title "خطا" and a sentence, and the else branch hands the current and new password to viewModel.editClient. A when stops at its first true branch, so a press reports exactly one problem however many there are.

The alert also carries only text. Nothing in the handler touches the field that caused it: no mark, no focus change. The user has to map the sentence back to one of three password inputs, which are easy to confuse, since two of them concern the new password.

Take current "abc", new "short" and an empty repeat. Today the empty-repeat branch fires and the user is asked to enter the new password again. They do so, typing "short", press confirm, and only now learn that the password needs at least 8 characters. Both facts were known at the first press.

With the new lines the same input gives the same alert, because the empty-repeat problem still comes before the length problem. In addition the new-password field carries the length message and the repeat field carries the empty-repeat message, and focus lands on the repeat field. The user can see straight away that retyping "short" is pointless.

To get there the checks have to yield all problems instead of the first one. I move them into findProblems, which returns pairs of field and message in the same precedence as the present branches: current empty, new empty, repeat empty, new too short, mismatch. The first pair is then exactly what the when would have picked, so the alert keeps its wording and its order. An empty list means what else means now, and editClient receives the same two strings.

Evaluating every check independently needs some care, since the later branches silently rely on the earlier ones having failed. An empty new password is also shorter than 8, and it also differs from a filled repeat. So the length check becomes 1..7, and the mismatch check requires both fields to be filled. That leaves at most one problem per field, which is what a single error slot per field can hold, and it does not alter which problem comes first.

One combination is worth spelling out: a short new password with a different, non-empty repeat. Today only the length alert appears. Now the alert is still the length one, but the repeat field is marked as not matching too. Both statements are true and both need fixing, so I see no reason to hide the second.

For the marks I use the error property that EditText already inherits from TextView. It draws an icon and shows the message when the field has focus, so the layout needs no extra views and no other file has to change. Replacing the alert altogether would be the other option, but the alert is the established feedback on this screen, and a message on an unfocused field is only an icon until the user goes there. The two complement each other.

A mark that stays after the mistake is fixed is worse than none, so the marks must follow typing. EditText drops its own error when the user types into it, but that is not enough here. With current "oldpass1", new "abcdefgh" and repeat "abcdefgx", the mismatch is marked on the repeat field, yet the user may well correct the new field to "abcdefgx" instead. The repeat field never receives a keystroke, and without a recheck its mark would linger although the two now match.

So one TextWatcher sits on all three fields and reruns findProblems after each change, but it touches only fields that already show an error. That choice keeps the form quiet on first entry: typing the first letter of a new password does not provoke a complaint about length. It also means I need no flag recording whether confirm has been pressed, because the marks themselves hold that state. TextView saves its error along with its text, so this should probably carry over a rotation as well, though that deserves a check on a device.

For a field that is already marked, the message can change as well as vanish. An empty new password starts with the message asking for it, switches to the length message at the first character, and clears at the eighth. The watcher assigns the error again even when the message is the same, which looks redundant but is not: the platform hides an error that was not set again during the keystroke, so skipping the assignment would lose a mark that still applies.

The success branch needs attention because it empties the fields, and setText fires the same watcher. Normally nothing is marked by then, as a press that passes clears all marks. But a user could press confirm again with a bad value while the first request is still running, and the emptied fields would then end up marked as missing right after a success. Clearing the error on each field together with its text avoids that. The password is still read from the field before anything is emptied, as the comment there demands.

The three fields are now needed in the handler, the watcher, the checks and the success branch, so repeating findViewById with a type argument in each would be noisy. I hold them as lazy properties, with a list for the places that treat them alike. They are first used inside listeners, which already looks views up, so the layout is in place by then. SettingActivity starts this screen with a plain Intent and no extras, and nothing about that changes.

A test should pin the precedence first: "abc", "short" and an empty repeat must alert about the repeat while both new-password fields carry their own errors. It should then check that 7 characters are refused and 8 matching ones go through with no marks left, that correcting the new field clears a mismatch mark on the repeat field, and that typing into a fresh form marks nothing. A last case should deliver a success while a mark is showing and expect three empty, unmarked fields.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password. It binds ChangePasswordViewModel to the layout and
- * checks the three password fields locally in a fixed order. Only when every check passes does it
+ * checks the three password fields locally in a fixed order. Every failing field is marked with its
+ * own message and the first failure is also shown as an alert. Only when every check passes does it
  * call viewModel.editClient. The view model answers through its state LiveData, where success
  * stores the new password in SessionManager and clears the fields. It also answers through
  * alertEvent, which is routed to the red and green alert helpers inherited from BaseActivity.
@@ -8,6 +9,8 @@
 package karo.studio.negahbansite.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -32,6 +35,11 @@
      */
     private val viewModel          : ChangePasswordViewModel by viewModels()
 
+    private val etCurrentPassword  : EditText by lazy { findViewById<EditText>(R.id.etCurrentPassword) }
+    private val etNewPassword      : EditText by lazy { findViewById<EditText>(R.id.etNewPassword) }
+    private val etNewPassword2     : EditText by lazy { findViewById<EditText>(R.id.etNewPassword2) }
+    private val passwordFields by lazy { listOf(etCurrentPassword, etNewPassword, etNewPassword2) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,44 +60,31 @@
 
     private fun listeners() {
 
+        // Typing only updates or removes marks that are already shown. New ones wait for confirm.
+        val markUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                markFields(passwordFields.filter { it.error != null }, findProblems())
+            }
+        }
+        passwordFields.forEach { it.addTextChangedListener(markUpdater) }
+
         findViewById<ImageView>(R.id.backChangePassword).setOnClickListener {
             finish()
         }
 
         findViewById<NeonButton>(R.id.btnConfirmChangePassword).setOnClickListener {
 
-            val yourCurrentPassword = findViewById<EditText>(R.id.etCurrentPassword).text.toString()
-            val yourNewPassword     = findViewById<EditText>(R.id.etNewPassword).text.toString()
-            val yourNewPassword2    = findViewById<EditText>(R.id.etNewPassword2).text.toString()
+            val problems = findProblems()
+            markFields(passwordFields, problems)
 
-            // Branches run top to bottom and only the first failing one shows an alert. For
-            // example, current "abc", new "short" and an empty repeat stop at the empty-repeat
-            // branch before the length check is reached.
-            when {
-
-                yourCurrentPassword.isEmpty() -> {
-                    showAlert("خطا", "لطفا رمز عبور فعلی را وارد کنید")
-                }
-
-                yourNewPassword.isEmpty() -> {
-                    showAlert("خطا", "لطفا رمز عبور جدید را وارد کنید")
-                }
-
-                yourNewPassword2.isEmpty() -> {
-                    showAlert("خطا", "لطفا رمز عبور جدید را مجدد وارد کنید")
-                }
-
-                // Only the first new field is measured, so a 7-character password is rejected here
-                // and an 8-character one moves on to the match check.
-                yourNewPassword.length < 8 -> {
-                    showAlert("خطا", "طول رمز عبور وارد شده باید بیشتر یا مساوی 8 کاراکتر باشد")
-                }
-
-                yourNewPassword != yourNewPassword2 -> {
-                    showAlert("خطا", "پسورد های وارد شده مطابقت ندارد")
-                }
-
-                else -> viewModel.editClient(yourCurrentPassword, yourNewPassword)
+            if (problems.isEmpty()) {
+                viewModel.editClient(etCurrentPassword.text.toString(), etNewPassword.text.toString())
+            } else {
+                val (field, message) = problems.first()
+                field.requestFocus()
+                showAlert("خطا", message)
             }
 
         }
@@ -100,12 +95,12 @@
                 ChangePasswordState.SUCCESSFULLY -> {
                     // The new password is read back from the field rather than kept from the
                     // editClient call, so this must happen before the fields are cleared below.
-                    val yourNewPassword = findViewById<EditText>(R.id.etNewPassword).text.toString()
-                    SessionManager.password = yourNewPassword
+                    SessionManager.password = etNewPassword.text.toString()
 
-                    findViewById<EditText>(R.id.etCurrentPassword).setText("")
-                    findViewById<EditText>(R.id.etNewPassword).setText("")
-                    findViewById<EditText>(R.id.etNewPassword2).setText("")
+                    passwordFields.forEach { field ->
+                        field.error = null
+                        field.setText("")
+                    }
 
                 }
             }
@@ -133,6 +128,35 @@
         })
     }
 
+    /**
+     * Returns at most one problem per field. The order decides which one is alerted: current "abc",
+     * new "short" and an empty repeat list the empty repeat before the length.
+     */
+    private fun findProblems(): List<Pair<EditText, String>> {
+        val yourCurrentPassword = etCurrentPassword.text.toString()
+        val yourNewPassword     = etNewPassword.text.toString()
+        val yourNewPassword2    = etNewPassword2.text.toString()
+        val bothFilled          = yourNewPassword.isNotEmpty() && yourNewPassword2.isNotEmpty()
+
+        return listOfNotNull(
+            (etCurrentPassword to "لطفا رمز عبور فعلی را وارد کنید").takeIf { yourCurrentPassword.isEmpty() },
+            (etNewPassword to "لطفا رمز عبور جدید را وارد کنید").takeIf { yourNewPassword.isEmpty() },
+            (etNewPassword2 to "لطفا رمز عبور جدید را مجدد وارد کنید").takeIf { yourNewPassword2.isEmpty() },
+            // Only the first new field is measured. An empty one is already covered above.
+            (etNewPassword to "طول رمز عبور وارد شده باید بیشتر یا مساوی 8 کاراکتر باشد").takeIf { yourNewPassword.length in 1..7 },
+            (etNewPassword2 to "پسورد های وارد شده مطابقت ندارد").takeIf { bothFilled && yourNewPassword != yourNewPassword2 }
+        )
+    }
+
+    /**
+     * An unchanged message is set again on purpose, because EditText drops an error that is not
+     * renewed while the user types.
+     */
+    private fun markFields(fields: List<EditText>, problems: List<Pair<EditText, String>>) {
+        val messages = problems.toMap()
+        fields.forEach { it.error = messages[it] }
+    }
+
 
 
 }
